GradientBuilder accepts a negative gradient angle as long as it is a multiple of 45, but then mostly ignores it. With -90, for example, the built drawable runs left to right, exactly as if the angle were 0, and nothing signals the problem. A negative angle should give the same direction as the equivalent positive one, so that -90 looks like 270 and -45 looks like 315. Angles that already work must keep their direction. Angles that are not multiples of 45 must still be rejected with the same exception and message, leaving any earlier gradient untouched.

The fault lies between two pieces of code that disagree about which angles are valid. setGradient only tests angle % 45 != 0, so every negative multiple of 45 passes and is stored in the angle field. Later, build runs a when over angle % 360 whose branches cover 0 to 315 only. In Kotlin the remainder takes the sign of the dividend, so a negative angle usually gives a negative remainder. No branch matches that value, and the else branch answers LEFT_RIGHT.

Take setGradient with an angle of -90. The check computes -90 % 45, which is 0, so the call is accepted. In build, -90 % 360 is -90, the else branch is taken, and the gradient runs left to right. With normalisation, (-90 % 360 + 360) % 360 is 270, which selects TOP_BOTTOM, the direction that 270 already gives. An angle of -405 shows the same fault past a full turn: today its remainder is -45 and it also ends as LEFT_RIGHT, whereas afterwards it becomes 315 and selects TL_BR.

The existing comment in build describes this fallback openly, so I should ask whether it is intended. I don't think it is a useful contract. The same comment notes that 405 selects BL_TR, so angles are already treated as wrapping around the circle in the positive direction. Wrapping one way and silently dropping the value the other way is inconsistent, and a caller who writes -90 has no reason to expect the result of 0. Negative whole turns are the exception, because -360 % 360 is 0 and already matches the first branch.

Rejecting negative angles would also remove the silent fallback, but it would turn calls that succeed today into exceptions. It would also be odd to refuse -90 while accepting 405. Since a negative multiple of 45 has an obvious equivalent, honouring it is the kinder repair and fits the way large positive angles are handled.

The smallest repair would be to normalise inside the when subject in build and leave the rest alone. That would give the right directions, but the else branch would stay behind as an answer for a case that should never occur, and that kind of branch is what hid this problem. I prefer to let one private function, orientationFor, own both the mapping and the rejection. Its else branch throws the IllegalArgumentException, so an angle either has a direction or is refused, and the two rules can no longer drift apart.

This lets the separate modulo check in setGradient go, provided that the else branch rejects exactly the same inputs. It does, because 360 is itself a multiple of 45, so adding or removing whole turns never changes whether an angle is a multiple of 45. After normalisation the value lies between 0 and 359, and the multiples of 45 in that range are exactly the eight branches. So 30 stays 30 and throws, while -30 becomes 330 and throws too, both with the message used today. The arithmetic cannot overflow either, because the first remainder is always between -359 and 359 before 360 is added.

Because the function can throw, it matters where it is called. If build did the resolving, a bad angle would surface only there, whereas today it fails in setGradient. So setGradient resolves the angle, and it does so before assigning colors, which preserves the property that a rejected call leaves the earlier gradient in place. The color strings are still parsed first, so a call with both an unparsable color and a bad angle keeps reporting whichever problem it reports now. The builder then stores the resolved orientation instead of the raw angle, and the angle field has no remaining purpose. Its replacement starts as LEFT_RIGHT, which matches what the old default of 0 selected, although build reads it only once colors is initialised.

In build, the gradient branch then needs nothing but the stored orientation and colors. The comment about -90 falling back becomes false and has to go with the when. I also want the class comment and a short KDoc on setGradient to state the convention: 0 runs left to right and angles turn counterclockwise, which follows from 90 mapping to BOTTOM_TOP. Until now a caller could learn that only by reading the branches.

For callers, the signature of setGradient stays the same, and so does the result for every non-negative angle. The one visible difference is that a negative angle other than a whole number of turns now changes the direction of the gradient. TabAdapter sets a shape, a solid color and a corner radius, so that code is unaffected. CommonUserWalletView also uses the builder, and whether it passes a negative angle still has to be checked, because its background would then change direction, probably to the one its author wanted.

A test should build a drawable for each multiple of 45 from -360 to 315 and compare its orientation with that of the same angle plus 360, and it should also pin the eight basic directions explicitly so that the mapping itself cannot shift. It should include -405 and 405 to cover more than one turn. For rejection, 30 and -30 should both throw IllegalArgumentException from setGradient. One further case should set a valid gradient, catch the exception from a bad angle, and confirm that build still produces the first orientation. These assertions need a real or simulated GradientDrawable, so they probably belong with instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * return the builder, then turns them into a GradientDrawable in build. A gradient set through
  * setGradient takes priority over the solid color. Color strings go through ShapeUtils.parseColor
  * and dp sizes through ShapeUtils.dpToPx. Each call to build creates a new drawable from the
- * current settings.
+ * current settings. Gradient angles are counterclockwise degrees: 0 runs left to right, and a
+ * negative angle or one past a full turn counts as the equivalent angle from 0 to 315.
  */
 package app.drawable.shape
 
@@ -21,7 +22,7 @@
     private var dashGap = 0f
     private var solidColor = 0
     private var cornerRadius = 0f
-    private var angle = 0
+    private var orientation = GradientDrawable.Orientation.LEFT_RIGHT
     private lateinit var colors: IntArray
     private var shape = GradientDrawable.RECTANGLE
 
@@ -30,19 +31,7 @@
         // Only setGradient initializes colors, so once a gradient is set it replaces the solid
         // fill entirely.
         if (this::colors.isInitialized) {
-            // Only multiples of 45 reach here: 405 % 360 = 45 selects BL_TR, while a negative
-            // angle such as -90 stays -90 and falls back to LEFT_RIGHT.
-            val orientation = when (angle % 360) {
-                0 -> GradientDrawable.Orientation.LEFT_RIGHT
-                45 -> GradientDrawable.Orientation.BL_TR
-                90 -> GradientDrawable.Orientation.BOTTOM_TOP
-                135 -> GradientDrawable.Orientation.BR_TL
-                180 -> GradientDrawable.Orientation.RIGHT_LEFT
-                225 -> GradientDrawable.Orientation.TR_BL
-                270 -> GradientDrawable.Orientation.TOP_BOTTOM
-                315 -> GradientDrawable.Orientation.TL_BR
-                else -> GradientDrawable.Orientation.LEFT_RIGHT
-            }
+            // setGradient has already resolved the angle, so orientation belongs to these colors.
             drawable = GradientDrawable(orientation, colors)
         } else {
             drawable = GradientDrawable()
@@ -76,15 +65,22 @@
         this.solidColor = ShapeUtils.parseColor(colorString)
     }
 
+    /**
+     * Fills the shape with a linear gradient from [startColor] to [endColor], passing through
+     * [centerColor] when it is given.
+     *
+     * [angle] is in degrees, counterclockwise from left to right, and must be a multiple of 45.
+     * It may be negative: -90 gives the same direction as 270.
+     */
     fun setGradient(angle: Int, startColor: String, endColor: String, centerColor: String?) = apply {
         val startColor = ShapeUtils.parseColor(startColor)
         val endColor = ShapeUtils.parseColor(endColor)
         val centerColor: Int? = centerColor?.let { ShapeUtils.parseColor(it) }
-        // The check runs before colors or angle are assigned, so a rejected call leaves the
-        // builder's gradient unchanged.
-        if (angle % 45 != 0) throw IllegalArgumentException("'angle' attribute to be a multiple of 45")
+        // The angle is resolved before colors or orientation are assigned, so a rejected call
+        // leaves the builder's gradient unchanged.
+        val orientation = orientationFor(angle)
         colors = centerColor?.let { intArrayOf(startColor, it, endColor) } ?: intArrayOf(startColor, endColor)
-        this.angle = angle
+        this.orientation = orientation
     }
 
     fun setStroke(colorString: String, strokeWidth: Float, dashWidth: Float, dashGap: Float, isDp: Boolean) = apply {
@@ -94,4 +90,22 @@
         this.dashWidth = if (isDp) ShapeUtils.dpToPx(dashWidth) else dashWidth
         this.dashGap = if (isDp) ShapeUtils.dpToPx(dashGap) else dashGap
     }
+
+    /** Maps [angle] to its gradient direction, or throws if it is not a multiple of 45. */
+    private fun orientationFor(angle: Int): GradientDrawable.Orientation {
+        // The remainder keeps the sign of angle, so a full turn is added before reducing again:
+        // 405 becomes 45 and -90 becomes 270.
+        val normalized = (angle % 360 + 360) % 360
+        return when (normalized) {
+            0 -> GradientDrawable.Orientation.LEFT_RIGHT
+            45 -> GradientDrawable.Orientation.BL_TR
+            90 -> GradientDrawable.Orientation.BOTTOM_TOP
+            135 -> GradientDrawable.Orientation.BR_TL
+            180 -> GradientDrawable.Orientation.RIGHT_LEFT
+            225 -> GradientDrawable.Orientation.TR_BL
+            270 -> GradientDrawable.Orientation.TOP_BOTTOM
+            315 -> GradientDrawable.Orientation.TL_BR
+            else -> throw IllegalArgumentException("'angle' attribute to be a multiple of 45")
+        }
+    }
 }
